The update check offers whatever version the server sends back, even when it is the version already installed or an older one. The reply's version is read but never compared with the app's own version, so a server that always answers with its current release makes users see the update dialog again on every check. The check should only offer an update when the server's version is newer than the installed one. A forced update should still always be offered, because the server marks it forced on purpose and may need to push it.

Today `showUpdate` turns any well-formed reply into an `AppInfo` and sends it to the fragment's handler as message 273. The only thing it filters on is the OS: a reply whose `clientMobileOS` is "ios" is dropped, and everything else goes through. The offered version is read into `appversion` and copied into the `AppInfo` with `setVersionCode`, but it is never compared with anything. The installed version is on hand as `fragment.appVersion`, because `requestUpdate` sends it to the server as `clientVersionCode`. The file never uses it again after that.

That means the client relies entirely on the server to decide whether there is something new. If the server answers every request with its latest release, a user who is already on that release gets the dialog anyway. The same happens if the server ends up serving an older build. The data needed to avoid this is already present on both sides, so the comparison belongs here.

The comparison cannot be plain string equality, since "1.2" and "1.2.0" describe the same release. It cannot be plain lexical ordering either, since "1.10" sorts before "1.9". I split both strings on dots and compare the parts as whole numbers, one position at a time. A missing trailing part counts as zero. The first position that differs decides the result, and if no position differs the offered version is not newer. This works for bare numeric version codes like "12" as well as for dotted names, and I do not have to assume which of the two the server sends.

Some version strings will not parse. Examples are "1.2-beta", an empty string, a number too large for an int, or "null" when `fragment.appVersion` is itself null, because `String.valueOf` on a null object gives "null". In any of these cases I do not want to start suppressing updates the client used to show. So when either side fails to parse, I fall back to comparing the trimmed strings and count any difference as newer. For an unparseable version, that keeps the old behaviour except when the two strings are identical, and offering the running version again is exactly the case this change is meant to stop.

Forced updates get no version check. If `clientCoerce` is true, the server is insisting on that build, and a deliberate rollback to an older release is one reason it might do so. Blocking that on the client would take the decision away from the server. So the condition becomes: not iOS, and either forced or newer than the installed version.

I considered rejecting the update in `requestUpdate`, before the reply is parsed. That is the wrong place, because the offered version only exists once the JSON has been read. Another option was to capture the installed version into a field of the task during `doInBackground`. That adds nothing, because `fragment.appVersion` is already read directly from the task and `onPostExecute` runs on the main thread. So `showUpdate` reads it at the point where it decides. I wrap it in `String.valueOf` so the comparison gets a non-null string whatever type the field has. The offered value comes from `getString`, which never returns null, so neither side can throw.

The comparison lives in a protected method, `isNewerVersion(offered, installed)`, next to `requestUpdate` and `showUpdate`, which are protected too. That lets a subclass or a test call it directly, and the number parsing stays in a small private helper. The header comment and the comment above the iOS check both describe what passes, so both have to mention the new version rule. Otherwise they become false.

Some examples. The installed version is "1.2.0" and the reply says "clientVersionCode": "1.2" with "clientCoerce": false and OS "android". Today that sends message 273. With the change, the parts compare equal, so nothing is sent. With an installed "1.9" and an offered "1.10", the second parts are 10 against 9, so the update is offered, where a string comparison would have got it wrong. With an installed "2.0" and an offered "1.5" marked forced, it is still offered, exactly as today.

Nothing else changes. The request body is built the same way, the network-error text and "null" replies are still ignored, and JSON errors are still reported to `StatService`. All six fields are still required. The only caller builds the task with `new UpdateCheckTask(this)` and keeps doing so. The one difference a caller sees is that the handler no longer gets message 273 for a non-forced update that is not newer.

A test should cover equal versions with different lengths ("1.2" and "1.2.0" are not newer), numeric ordering across digit counts ("1.10" is newer than "1.9"), a plain version code ("13" against "12"), the unparseable fallback (identical strings are not newer, different ones are), a null installed version (which becomes "null" and so lets any numeric offer through), and a forced reply with an older version that still reaches the handler.

@@ -3,7 +3,8 @@
  * to the fragment's handler as message 273 to show the update dialog. requestUpdate posts the OS
  * name and the fragment's appVersion to the URL passed as the first argument, and showUpdate
  * parses the reply into an AppInfo. A null reply, the literal text "null" or the network-error
- * text leads to nothing, and JSON errors are reported to StatService.
+ * text leads to nothing, and JSON errors are reported to StatService. An update that is not
+ * forced is only offered when its version is newer than the fragment's appVersion.
  */
 package com.obvetro.wewise.category;
 
@@ -74,8 +75,11 @@
                     String clientName = updateJson.getString("clientName");// 安装包名称
 
                     // Only a reply not marked "ios" becomes an update: for example, "android"
-                    // passes while "ios" is dropped.
-                    if (!app.equals("ios")) {
+                    // passes while "ios" is dropped. It must also be forced or newer than the
+                    // installed version, so the running version is not offered again.
+                    if (!app.equals("ios")
+                            && (isNeedUpdate || isNewerVersion(appversion,
+                                    String.valueOf(fragment.appVersion)))) {
                         AppInfo updateInfo = new AppInfo();
                         updateInfo.setUrl(url);
                         updateInfo.setTitle(clientName);
@@ -94,4 +98,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether the offered version is newer than the installed one. Both are compared part
+     * by part on dots as whole numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
+     * When either side has a part that is not a whole number, any difference counts as newer so
+     * that such an update is still offered.
+     */
+    protected boolean isNewerVersion(String offered, String installed) {
+        int[] offeredParts = parseVersion(offered);
+        int[] installedParts = parseVersion(installed);
+        if (offeredParts == null || installedParts == null) {
+            return !offered.trim().equals(installed.trim());
+        }
+        int length = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int offeredPart = i < offeredParts.length ? offeredParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
